Cargo overload accidents measure the overload in two inconsistent ways. Severity floors the hold at 10 units, but the check for whether a critical overload destroys a ship uses the raw capacity. As a result, a fleet with little or no cargo capacity loses a ship on every critical overload, while a fleet with 10 capacity carrying the same load only takes damage. The accident also never tells the player how overloaded they are or how much cargo must go. The accident should be sized and explained from one consistent measurement: the cause should show cargo in use against capacity, and the remedy should give the amount to dump.

Today `getSeverity` reads `cargo.getSpaceUsed()` and `cargo.getMaxCapacity()`, raises the capacity to 10 if it is smaller, and hands both to `getRiskLevel`. `assess` reads the same two values again. It computes `overload = spaceUsed - capacity` against the raw capacity and uses that raw capacity in the critical branch: a ship is destroyed when `overload > capacity * 2.0f`. Only the severity rating works on the floored figure.

The mismatch only matters for small holds, but there it matters a lot. With a capacity of 0 the destruction test becomes `overload > 0`, which any overload passes. Take a fleet with no cargo capacity carrying 25 units. Severity rates 25 against 10, and if that rating is CRITICAL, the current code reaches `destroyShip`. A fleet with exactly 10 capacity carrying the same 25 units has an overload of 15. That is not above 20, so it only gets `damageShip`. Having less hold space makes the outcome strictly worse in a way that is out of proportion. The comment in that branch says CRITICAL "already means the overload exceeds capacity", and that reasoning only holds if both sides use the same capacity.

I don't want to swap the floored capacity in everywhere. The cargo losses exist to get the fleet back under its real capacity. If the overload for the zero-capacity fleet carrying 25 units were measured against 10, it would be 15. The critical loss would then be max(7.5, min(15, 10)) = 10 instead of max(12.5, 10) = 12.5, and the hold would stay further over capacity. So I keep two quantities with distinct names. The overload is what has to go and is measured against the raw capacity. The rated capacity is what severity and the destruction threshold judge against. Both come from small private helpers so the floor of 10 lives in one place instead of being an inline literal in `getSeverity`.

The critical branch then tests cargo in use against three times the rated capacity. For any capacity of 10 or more this equals the current `overload > capacity * 2.0f`, since used − capacity > 2·capacity is the same as used > 3·capacity. Normal fleets see no change. Take a capacity of 100 with 340 units in use. The current code computes an overload of 240, which is above 200, so a ship is destroyed. The new code compares 340 with 300 and still destroys a ship. The cargo loss there stays max(120, 10) = 120 in both versions, because the overload expression feeding `loseExcessCargo` is unchanged. Only holds under 10 capacity move. For the zero-capacity fleet with 25 units, the new test compares 25 with 30 and damages instead of destroying. That matches what a 10-capacity fleet with the same load gets.

The MINOR and MAJOR branches only use the overload, and it keeps its current value, so their cargo, crew and random losses do not change. Once the overload comes from the helper, the local `spaceUsed` and `capacity` variables in `assess` are no longer needed. I drop them and rewrite the comment above them so it explains why the overload uses raw capacity while the threshold uses the rated one. I also rewrite the comment in the critical branch, which currently talks about raw capacity. The comment that moves out of `getSeverity` into the capacity helper keeps its example: 12 units in a zero-capacity fleet rates as 1.2.

The second half is what the player reads. `getCause` returns the fixed "货物超载" and `getRemedy` says to dispose of excess cargo without saying how much. The accident already knows both numbers. The cause should show cargo in use against the real capacity, and the remedy should name the amount to dump. That amount is the overload rounded up with `Math.ceil`, because dumping the rounded-down figure would still leave the hold a fraction over. For the 340/100 fleet the cause reads "货物超载 (340 / 100)" and the remedy starts "处理至少 240 单位多余货物". The cause deliberately shows the raw capacity rather than the rated one. The player can act on the raw number, and the floor is an internal rating detail.

`getCause` and `getRemedy` are public and are probably also used when the risk is listed before any accident happens. At that point the fleet may not be over capacity at all. When the overload is zero or negative, both methods fall back to exactly the current strings, so nothing shows a negative amount or "0 / 100". Both texts are built on each call from live cargo values and are stored only in the `Accident` object that `assess` creates, so no saved format depends on them.

The constructor and the way the fleet builds this accident from its fleet data, cargo and random source stay as they are. `getName`, `buildDescription` and the order of random draws in `assess` are also untouched. The severity branches still call `getSeverity` first, and the description is still built before any loss is applied, so the sequence of `random` calls is the same as now.

A test should pin down the equivalence and the fix. With a capacity of 100, loads of 300 and 301 should both rate CRITICAL, with 300 damaging a ship and 301 destroying one, exactly as today. With a capacity of 0, a critical load of 25 should damage rather than destroy, while a load of 31 should still destroy. The 25-unit case should still lose 12.5 units of cargo. The text checks are that the cause and remedy show used/capacity and the rounded-up excess when over capacity, and the plain strings when not. An overload of 0.3 should ask for 1 unit, not 0.

I considered using the rated capacity for the displayed numbers too, so the text matches the severity rating. That would tell a zero-capacity fleet it has 10 units of space and understate how much it must dump, so I rejected it. I also considered scaling the random losses per tier, but `applyRandomLosses` takes the same arguments in every branch. Changing its parameters would alter balance well beyond the inconsistency this change is about.

@@ -12,17 +12,27 @@
 import java.util.Random;
 
 public class CargoOverloadAccident extends AccidentEffects {
+   // Smallest capacity that severity and the destruction threshold are judged against.
+   private static final float MIN_RATED_CAPACITY = 10.0f;
    public CargoOverloadAccident(FleetData fleetData, CargoData cargoData, Random random) {
       super(cargoData, fleetData, random);
+   }
+   // Capacity is floored at 10 so tiny or empty holds are not rated against zero; 12 units in a
+   // zero-capacity fleet rates as 1.2, which is MINOR.
+   private float getRatedCapacity() {
+      return Math.max(cargo.getMaxCapacity(), MIN_RATED_CAPACITY);
+   }
+   // Cargo that has to go for the hold to fit, measured against the real capacity.
+   private float getOverload() {
+      return cargo.getSpaceUsed() - cargo.getMaxCapacity();
    }
    public Accident assess(AccidentRisk.AccidentContext accidentContext) {
       AccidentRisk.Severity severity = this.getSeverity(accidentContext);
       if (severity == AccidentRisk.Severity.NONE) return null;
-      float spaceUsed = cargo.getSpaceUsed();
-      float capacity = cargo.getMaxCapacity();
-      // The overload is measured against the raw capacity, not the floored value used for
-      // severity.
-      float overload = spaceUsed - capacity;
+      // Losses remove the overload, so it is measured against the raw capacity; the destruction
+      // threshold below uses the floored rated capacity, like severity does.
+      float overload = this.getOverload();
+      float ratedCapacity = this.getRatedCapacity();
       Accident accident = new Accident(severity, this.buildDescription(severity), this.getCause(accidentContext), this.getRemedy(accidentContext));
       if (severity == AccidentRisk.Severity.MINOR) {
          this.applyRandomLosses(accident, false, true, true, 0.25f, 0.5f);
@@ -35,9 +45,10 @@
          this.loseExcessCargo(accident, Math.max(overload * 0.4f, Math.min(overload, 10.0f)));
          this.applyRandomLosses(accident, false, true, true, 0.25f, 0.5f);
       } else {
-         // CRITICAL already means the overload exceeds capacity; destruction needs an overload
-         // above twice capacity, that is, more than three times capacity in use.
-         if (overload > capacity * 2.0f) {
+         // CRITICAL is rated against the floored capacity, and so is destruction: it needs more
+         // than three times the rated capacity in use. For holds of 10 or more this is an
+         // overload above twice capacity; smaller holds are not wrecked by every critical load.
+         if (cargo.getSpaceUsed() > ratedCapacity * 3.0f) {
             this.destroyShip(accident, 99999, true, true, true);
          } else {
             this.damageShip(accident, true, true, true);
@@ -68,22 +79,24 @@
       return opening + ending;
    }
    public AccidentRisk.Severity getSeverity(AccidentRisk.AccidentContext accidentContext) {
-      float spaceUsed = cargo.getSpaceUsed();
-      float capacity = cargo.getMaxCapacity();
-      // Capacity is floored at 10 so tiny or empty holds are not rated against zero; 12 units in a
-      // zero-capacity fleet rates as 1.2, which is MINOR.
-      if (capacity < 10.0f) {
-         capacity = 10.0f;
-      }
-      return getRiskLevel(spaceUsed, capacity);
+      return getRiskLevel(cargo.getSpaceUsed(), this.getRatedCapacity());
    }
    public String getName() {
       return "临时货舱";
    }
    public String getCause(AccidentRisk.AccidentContext accidentContext) {
-      return "货物超载";
+      if (this.getOverload() <= 0.0f) {
+         return "货物超载";
+      }
+      // Shows the real capacity the player can act on, not the floored rated one.
+      return "货物超载 (" + Math.round(cargo.getSpaceUsed()) + " / " + Math.round(cargo.getMaxCapacity()) + ")";
    }
    public String getRemedy(AccidentRisk.AccidentContext accidentContext) {
-      return "处理多余货物, 或用更多的船只来增加你的舰队的货运能力";
+      float overload = this.getOverload();
+      if (overload <= 0.0f) {
+         return "处理多余货物, 或用更多的船只来增加你的舰队的货运能力";
+      }
+      // Rounded up so that dumping the stated amount is always enough to fit the hold.
+      return "处理至少 " + (int)Math.ceil(overload) + " 单位多余货物, 或用更多的船只来增加你的舰队的货运能力";
    }
 }
